The ServiceRequest tests cover each refusal with a single sample, which leaves obvious gaps. Authorization is checked only as " authorization", header injection only with a full CR LF inside a value, a body on GET only as text, and the https rule only for GET. The content-type defaults are pinned for POST and PUT but not for PATCH or for a GET without a body. Inner whitespace in tokens and scopes is tested only with a space. Case-insensitive replacement is said to keep one entry spelt X-A, but only the value is checked. The tests should cover these neighbouring cases so that a narrowed check would fail.

The header test asserts the exact Authorization message for " authorization". The comment says the name is matched after trimming and without regard to case, but only one spelling backs that up. A check that trims but matches only lower case, or trims only leading space, would still pass. I want "AUTHORIZATION" and "Authorization " (trailing space) to give the same message, which is quoted in full in the existing assertion, so I can reuse it verbatim.

Injection is tested with "v\r\nInjected: 1" only. A check that looks for the pair CR LF, rather than for either character, passes that case and lets "v\nInjected: 1" through. That is a real split a header line can be made from. I add a bare CR and a bare LF in the value, plus a CR LF inside the name. I only assert that each is refused, with no message, because the existing CR LF case asserts none either and I don't want to guess the text.

The replacement case claims two things in its comment: the second call replaces the value, and the entry keeps the spelling X-A. Today only get("X-A") returning "v2" is checked. If getHeaders() is a case-insensitive map, as the lookup suggests, get("X-A") would also succeed when the stored key is "x-a". So the spelling claim is untested. Comparing the key set against Set.of("X-A") pins both claims at once. Set.of's equals walks the actual keys and asks its own exact-match contains. A key set of {"x-a"} fails, and so does {"X-A", "x-a"}. For the chain header("X-A","v1").header("x-a","v2") the expected key set is {"X-A"} and the value "v2". The message already mentions java.net.http, so Set.of is available. This needs a java.util.Set import next to Map.

In the bodies test, GET with body("x") is refused with "GET requests are sent without a body". The byte overload is exercised only on PUT. body(new byte[1]) on GET probably goes through the same guard, and I assert the same message so both overloads stay aligned. The https rule is asserted only via get("http://..."). post probably validates the URL the same way, and asserting "url must be an https URL" there catches a factory that forgets to check. For methods, only "TRACE" is refused. "CONNECT" is a second method the JDK client won't send as an ordinary request, and it makes a sensible second sample.

For content types, POST gets DEFAULT_TEXT_TYPE, PUT with bytes gets DEFAULT_BYTES_TYPE, and an explicit type overrides the text default. Three neighbours are missing. First, patch(URL, "{}") should also get the text default. I read it as "CONTENT-TYPE" to show the lookup ignores upper case as well as lower. Second, an explicit type should override the bytes default, not only the text one. of("put", URL, null).body(new byte[1]).contentType("application/pdf") should give "application/pdf". Third, a plain get(URL) has no body and should carry no Content-Type at all, which needs assertNull imported. That last one probably holds because the defaults are tied to a body being present. If it fails, the implementation is adding a type to a bodiless request, which is worth knowing.

For tokens and scopes, "t t" and "a b" are refused, and " t " trims to "t". The comment calls the rule "inner whitespace", yet only a space is tried. A tab inside, "t\tt" or "a\tb", should be refused too, or a check that splits on ' ' only would slip by. I also add a token of three spaces. It trims to an empty string, which is probably refused, since accepting it would send an empty bearer. The existing comment about outer spaces and inner whitespace stays true.

I keep every existing assertion as it is and only add beside it, so nothing gets looser. New cases whose messages aren't already in the file use refused() without comparing text, following the style of the existing message-less checks. The helper's doc already says dropping its result only checks refusal. Each case builds a fresh request, so none depend on another's state.

@@ -4,9 +4,11 @@
 package io.obronia.oauthclient;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -32,14 +34,25 @@
         // after trimming and without regard to case.
         assertEquals("The Authorization header is set by the library; pass your own token with token(...)",
                 refused(() -> ServiceRequest.get(URL).header(" authorization", "Bearer x")));
+        // Upper case and a trailing space are refused with the same message.
+        assertEquals("The Authorization header is set by the library; pass your own token with token(...)",
+                refused(() -> ServiceRequest.get(URL).header("AUTHORIZATION", "Bearer x")));
+        assertEquals("The Authorization header is set by the library; pass your own token with token(...)",
+                refused(() -> ServiceRequest.get(URL).header("Authorization ", "Bearer x")));
         assertEquals("Header Host is set by the JDK and can't be set here", refused(() -> ServiceRequest.get(URL).header("Host", "h")));
         assertEquals("Header Date can't be sent with PATCH (java.net.http refuses it)",
                 refused(() -> ServiceRequest.patch(URL, "{}").header("Date", "d")));
         // A CR LF inside a value must be refused, so one header can't add a second header line.
         refused(() -> ServiceRequest.get(URL).header("X-A", "v\r\nInjected: 1"));
+        // A bare CR or a bare LF is refused as well, and so is a line break inside the name.
+        refused(() -> ServiceRequest.get(URL).header("X-A", "v\rInjected: 1"));
+        refused(() -> ServiceRequest.get(URL).header("X-A", "v\nInjected: 1"));
+        refused(() -> ServiceRequest.get(URL).header("X-A\r\nInjected", "v"));
         // Names match without regard to case: the second call replaces the value, and the entry
         // keeps the spelling X-A from the first call.
         assertEquals("v2", ServiceRequest.get(URL).header("X-A", "v1").header("x-a", "v2").getHeaders().get("X-A"));
+        // One entry is left, and its key is spelt exactly X-A, not x-a.
+        assertEquals(Set.of("X-A"), ServiceRequest.get(URL).header("X-A", "v1").header("x-a", "v2").getHeaders().keySet());
     }
 
     @Test
@@ -56,6 +69,18 @@
         assertEquals(ServiceRequest.DEFAULT_BYTES_TYPE, ServiceRequest.of("put", URL, null).body(new byte[1]).headersToSend().get("Content-Type"));
         // An explicit content type overrides the text default.
         assertEquals("text/plain", ServiceRequest.post(URL, "x").contentType("text/plain").headersToSend().get("Content-Type"));
+        // An explicit content type overrides the bytes default too.
+        assertEquals("application/pdf", ServiceRequest.of("put", URL, null).body(new byte[1]).contentType("application/pdf")
+                .headersToSend().get("Content-Type"));
+        // A PATCH with a text body gets the text default, and the lookup also ignores upper case.
+        assertEquals(ServiceRequest.DEFAULT_TEXT_TYPE, ServiceRequest.patch(URL, "{}").headersToSend().get("CONTENT-TYPE"));
+        // A GET carries no body, so nothing fills in a content type for it.
+        assertNull(ServiceRequest.get(URL).headersToSend().get("Content-Type"));
+        // A byte body on a GET is refused like a text one.
+        assertEquals("GET requests are sent without a body", refused(() -> ServiceRequest.get(URL).body(new byte[1])));
+        // Other unsupported methods are refused, and the https rule holds for POST too.
+        refused(() -> ServiceRequest.of("CONNECT", URL, null));
+        assertEquals("url must be an https URL", refused(() -> ServiceRequest.post("http://api.example.com/x", "{}")));
     }
 
     @Test
@@ -65,6 +90,11 @@
         refused(() -> ServiceRequest.get(URL).token("t").scopes("a"));
         refused(() -> ServiceRequest.get(URL).token("t t"));
         refused(() -> ServiceRequest.get(URL).scopes("a b"));
+        // A tab is inner whitespace as much as a space is.
+        refused(() -> ServiceRequest.get(URL).token("t\tt"));
+        refused(() -> ServiceRequest.get(URL).scopes("a\tb"));
+        // A token of nothing but spaces trims to nothing, which is no token at all.
+        refused(() -> ServiceRequest.get(URL).token("   "));
         // Outer spaces are trimmed, while inner whitespace in a token or a scope is refused above.
         assertEquals("t", ServiceRequest.get(URL).token(" t ").ownToken());
     }
